A scanned code that has just been read is meant to be ignored for a short while, but how long depends on luck. The last reading is forgotten on a fixed one-second beat that has nothing to do with when the code was read, so a code held in front of the scanner can be handled twice within moments, or its handling can be delayed. Make the same code pass again only after a full second has gone by since it last passed. Different codes must still pass at once, and an explicit reset must still work immediately.

The first call to `retrieveReading` starts a background loop that calls `resetReadings()` every 1000 ms for as long as the job lives. A reading goes to `readingSubject` only if it differs from `lastReading`, so the loop is what allows the same code to pass a second time. The trouble is that the loop's beat is set by the first call and not by the reading it is about to forget. A code can therefore be ignored for nearly a second, or for almost no time at all.

Take a loop that clears at 1000 ms and 2000 ms, and a code "A" that is read every 100 ms from 450 ms. Today "A" passes at 450, is cleared at 1000 and passes again at 1050. The debounce waits 500 ms, so `onReadingListener` runs at about 950 and again at about 1550, only 600 ms apart for one continuous scan. If each reading opens its own one-second window, "A" passes at 450 and next at 1450, so the listener runs at about 950 and 1950.

The second symptom is delay. If "A" is first read at 950 and then every 100 ms, it passes at 950 and again at 1050, because the clear falls between the two. The second pass restarts the debounce, so the listener runs at about 1550 instead of 1450. With a window that starts at 950, the repeats up to 1850 are ignored, the listener runs at about 1450, and the code may pass again at 1950. This works because the window is longer than the debounce delay, so I keep both values side by side as constants and state that relation there.

I could keep the coroutine and restart it on every accepted reading, since `delay` is already in use here. That fixes the phase, but it leaves a job to cancel and a second writer of `lastReading`, which probably runs on another thread. It is simpler to store the time at which the reading passed and compare it when the next one arrives. No timer then runs while nobody is scanning, and both `job` and its imports become unnecessary.

The time has to come from a monotonic source. With wall-clock time, a correction of the device clock could end the window early or stretch it far beyond a second. `System.nanoTime()` avoids that, and `TimeUnit`, which the debounce already uses, converts it to milliseconds. I put the read in a small protected open function so that a test subclass can supply its own time instead of sleeping.

When the window is over, I still go through `resetReadings()` and then make the same comparison with `lastReading`. That way the rule for which readings count as equal stays exactly as it is, and only the moment of forgetting moves. An ignored repeat must not refresh the stored time, otherwise a code held in view would never pass again, whereas today it does so about once a second. A different code replaces both the value and the time, so the sequence A, B, A still passes all three readings. The check stays inside the `!isModeEnabled` branch, so a dropped reading changes nothing, while time spent in that mode still counts towards the window.

Several view models extend this class, and `retrieveReading` and `resetReadings` keep their signatures for them. `ClickHandler` calls `onReadingListener` directly, so it does not go through the window at all. What users can notice is that a deliberate second scan of the same code now always needs the full second, unless something calls `resetReadings()` first. I still have to check whether any subclass declares a member with the same name as the new time function.

A test should drive `retrieveReading` with a controlled time and observe what reaches `onReadingListener`. It should pin down that a repeat 999 ms after the accepted reading is ignored and that one at exactly 1000 ms passes. It should also cover ignored repeats not extending the window, a different code passing at once, and the same code passing straight after `resetReadings()`. The debounce runs on the Android main-thread scheduler, so the test needs to replace that scheduler and move its time forward together with the controlled one.

@@ -5,8 +5,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -16,7 +14,10 @@
      */
     private val readingSubject = ReplaySubject.createWithSize<String>(1)
     val isValidRead = ObservableBoolean(false)
-    private var job: Job? = null
+    /**
+     * Time, taken from [elapsedMillis], at which [lastReading] was let through.
+     */
+    private var lastReadingAt = 0L
     private var lastReading:String = ""
 
     init {
@@ -25,7 +26,7 @@
         // its last value.
         disposeBag.add(
             readingSubject
-                .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onReadingListener, { Timber.w(it) })
@@ -35,6 +36,9 @@
 
     abstract fun onReadingListener(reading: String)
 
+    /**
+     * Forgets the last reading, so the same code can be read again without waiting.
+     */
     fun resetReadings() {
         lastReading = ""
     }
@@ -45,24 +49,33 @@
         // but only emitted the 1st valid reading to the following process.
         // If extra reading has the same value as the last one,
         // it will be ignored, other way, will pass through
-        // the following process
-        if (job == null){
-            // Periodically clears the last reading so the same code can be read again
-            job = launchInBackground {
-                // Loops for as long as the job lives. The same code can pass again within 1 s of
-                // its last read.
-                while (true) {
-                    delay(1000L)
-                    resetReadings()
-                }
-            }
-        }
+        // the following process.
+        // The same value passes again once the repeat window, counted from the moment
+        // it last passed, is over. Ignored repeats do not extend the window.
         // With the mode enabled every reading is dropped and lastReading is left unchanged.
         if (!isModeEnabled) {
+            val now = elapsedMillis()
+            if (now - lastReadingAt >= REPEAT_WINDOW_MILLIS) {
+                resetReadings()
+            }
             if (lastReading != reading) {
                 readingSubject.onNext(reading)
                 lastReading = reading
+                lastReadingAt = now
             }
         }
     }
+
+    /**
+     * Monotonic time, so a change of the device clock cannot cut or stretch the repeat window.
+     */
+    protected open fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private companion object {
+        const val DEBOUNCE_MILLIS = 500L
+
+        // Must stay longer than DEBOUNCE_MILLIS, otherwise a repeat of the same code
+        // could restart the debounce and delay a reading that is still waiting.
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
